Links inside a scheme's description always open through the platform's default handling as soon as they are tapped. The screen that shows the schemes has no say in it: it cannot open a page in its own browser screen, handle an in-app address, or tell which scheme the tapped link belongs to. Let the screen optionally be told about a link tap, with the scheme and the address, and decide whether it has dealt with the tap. If it has not, or if it expresses no interest, links must keep opening exactly as they do today.

When a description is bound, the anchors from the parsed HTML are set on `text` as the same `URLSpan` objects that the parser created, and `LinkMovementMethod` delivers taps to them. A plain `URLSpan` handles a tap by itself: it builds a view intent for its address and starts it from the widget's context. Nothing in the adapter takes part in that step, so the hosting screen never learns that a link was tapped. The adapter is the only place that knows both the span and the `PointSchemaViewModel` behind it, so the hook belongs here.

I add an `OnLinkClickListener` interface with one method, which receives the item and the address and returns a Boolean. True means that the screen has handled the tap, and false means that the link should open as usual. The Boolean matters because a screen may want only some addresses, for example in-app ones, and should not have to reimplement default opening for the rest. The item is passed along because an address alone does not say which scheme the user was reading.

The listener is a nullable mutable property, not a constructor parameter. `PartnerDetailingActivity` is written in Java and creates two of these adapters, one for withdrawing and one for depositing, both with `new PartnerPointSchemasAdapter()`. Those calls compile as before, and each adapter can be given its own listener through the generated setter. An interface with a single abstract method can also be implemented with a Java lambda. A Kotlin function type would work too, but it is clumsier to call from Java and leaves the meaning of the returned Boolean undocumented.

The simplest place to intervene seems to be the loop that puts the HTML anchors back, by wrapping each span there. That would cover only the anchors. Web addresses that `Linkify` recognises in the description text carry their own `URLSpan` objects, and those would still bypass the listener, so two links in one description could behave differently. I therefore convert the spans once `text` holds all of them, just before it is assigned to the view. A custom movement method is another option, but it would have to work out which span was touched, which `LinkMovementMethod` already does.

The conversion reads the start, end and flags of each span before removing it, because a removed span reports no position. The replacement is then set over the same range with the same flags. Spans are replaced in the order in which `getSpans` returns them, so where two links overlap, their relative order is kept. The replacement extends `URLSpan`, so it is still drawn as a link, and its fallback is `super.onClick`, which is the very code that runs on a tap today.

Take a description whose only link is the text "Terms" at the very start, with the address `app:terms`. At present a plain `URLSpan` covers positions 0 to 5, and a tap starts a view intent for `app:terms`. With the new lines a `SchemaLinkSpan` covers the same positions. With no listener set, `linkClickListener?.onLinkClick(item, url)` is null, which is not equal to true, so the same view intent is started. A listener that returns false leads to the same result. A listener that returns true receives the scheme and `app:terms`, and no intent is started.

The span reads `linkClickListener` at the moment of the tap, not during binding. A screen can therefore set, replace or clear the listener after rows are on display without rebinding them. A recycled row cannot report the wrong scheme, because each bind creates new spans that hold their own item. Tests should pin down the three outcomes above, for both an HTML anchor and a bare web address. They should also check that the converted spans keep their ranges, and that a listener set after binding is still called.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,17 @@
 import com.altevik.android.presentation.view_model.PointSchemaViewModel
 
 class PartnerPointSchemasAdapter : BaseQuickAdapter<PointSchemaViewModel, BaseViewHolder>(R.layout.item_partner_point_schema){
+
+    /**
+     * Receives taps on links in the scheme descriptions. Returning true means the tap is handled;
+     * returning false lets the link open in the default way.
+     */
+    interface OnLinkClickListener {
+        fun onLinkClick(item: PointSchemaViewModel, url: String): Boolean
+    }
+
+    // Read when a link is tapped, so it can be set or replaced after rows are bound.
+    var linkClickListener: OnLinkClickListener? = null
 
     @SuppressLint("InlinedApi")
     override fun convert(helper: BaseViewHolder, item: PointSchemaViewModel) {
@@ -44,6 +56,7 @@
             html.getSpans(0, html.length, URLSpan::class.java).forEach { span ->
                 text.setSpan(span, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
             }
+            routeLinkTaps(text, item)
             descriptionView.text = text
             // LinkMovementMethod makes the URLSpans in the text respond to taps.
             descriptionView.movementMethod = LinkMovementMethod.getInstance()
@@ -58,4 +71,29 @@
             it.setCompoundDrawablesWithIntrinsicBounds(0, 0, if(item.valueType == 0) R.drawable.ic_uah_points_fishka_24 else 0, 0)
         }
     }
+
+    // Linkify and HtmlCompat both produce plain URLSpans, so each one is swapped for a span that
+    // asks linkClickListener first.
+    private fun routeLinkTaps(text: SpannableString, item: PointSchemaViewModel) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            // The position has to be read before the span is removed.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(SchemaLinkSpan(item, span.url), start, end, flags)
+        }
+    }
+
+    private inner class SchemaLinkSpan(
+        private val item: PointSchemaViewModel,
+        url: String
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if(linkClickListener?.onLinkClick(item, url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
